The city picker tests repeat the same access steps in full. Two tests spell out how the picker is opened. Two dig a dialog out of the fragment manager by tag, cast it and then ask for its view. The search test sends the query and idles twice, and twice walks to the current fragment to check its type. The plumbing hides the user's steps, and a change in how a screen is reached has to be made in several places. Let each step be spelled out once, so the tests read as a scenario. Every existing check must stay as strict.

The tests here mix two kinds of lines: what the user does and sees, and how the test reaches it. The second kind is written out again each time. Opening the picker is click(activity.findViewById(R.id.select_city_btn)) in two tests, word for word. Fetching a dialog is a cast around activity.getSupportFragmentManager().findFragmentByTag(...), once for "dialog_vote_for_city" and once for "select_city_dialog". Sending the search is onEditorAction with IME_ACTION_SEARCH followed by MainScreenTest.idle(), twice within one test. The type checks on the current fragment go through activity.getFragmentNavigator().getCurrentFragment() twice in that same test.

None of this is wrong today; the cost is in reading and upkeep. The pair of onEditorAction and idle is the most fragile, because the two lines only make sense together. If someone adds a third search and forgets the idle, the check that follows may look at the screen before pending work has run. Keeping the two calls in one step, submit, removes that trap. The long lookup lines have a milder problem: the only part that differs is the tag, and it sits at the far end of the line.

I want small private helpers in this class, next to the ones it already has, and not a shared base class or additions to MainScreenTest. The repeated steps that I am collapsing are about the picker, its prompts and the search that triggers one, so they belong with these tests. Whether other test classes do something similar I would have to check, and that would be a separate change anyway.

For dialogs, the helper returns the root view and not the DialogFragment. In both places the fragment is used only for getView(), so handing out the fragment would leave that call repeated. The cast to DialogFragment stays inside the helper, so a fragment of another kind under the same tag still fails with a ClassCastException, and a missing one still fails with a NullPointerException. In the vote case the test now holds one view where it asked for getView() twice. Only a text assertion lies between those two calls, so it is almost certainly the same view both times.

For the current fragment I considered a plain accessor. It would have to name the return type of getCurrentFragment(), which these lines do not establish, and each call would still need assertTrue and instanceof around it. An assertion that takes the expected class is shorter at the call and avoids the question. Class.isInstance agrees with instanceof, including for null: with MainFragment on top both give true, with SearchListFragment on top both give false for MainFragment, and with no fragment both give false. The check is therefore exactly as strict as before.

Two examples show that results hold. After the picker is filtered by "Kazan" and the vote button is clicked, the present lines find the fragment tagged "dialog_vote_for_city" and compare the text of vote_city_name in its view with "Kazan"; the new lines make the same lookup through dialog and compare the same text. In the search test, "cafe" is typed once and sent twice, with the prompt confirmed in between. That order remains: send, idle, confirm, expect MainFragment, send, idle, expect SearchListFragment.

I leave setText("cafe") in the test and do not fold it into submit. The second submission is meant to send the same query again without retyping it, as the comment there says, and a helper that also took the text would blur that. The helpers that idle, directly or through click, declare InterruptedException; the tests that call them already declare Exception, so no signature has to change there. No import changes either: DialogFragment and EditorInfo are still needed, just inside the helpers.

No new test case is called for, since the behaviour under test is the same and the existing cases exercise every helper. What I would confirm is that each of them still fails for the right reason, for instance by briefly expecting the wrong fragment class after the prompt. A failure inside a helper adds one frame to the stack trace, but the calling test line is still directly below it, so locating the failing step stays easy.

@@ -52,6 +52,25 @@
         return screen;
     }
 
+    private View openPicker() throws InterruptedException {
+        return click(activity.findViewById(R.id.select_city_btn));
+    }
+
+    /** Root view of the dialog that is open under the given tag. */
+    private View dialog(String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Sends the query that is already in the field and waits for the outcome. */
+    private void submit(EditText search) throws InterruptedException {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainScreenTest.idle();
+    }
+
+    private void assertOnTop(Class<?> screen) {
+        assertTrue(screen.isInstance(activity.getFragmentNavigator().getCurrentFragment()));
+    }
+
     /** Saint Petersburg was picked earlier; the location fix is in Moscow. */
     private void startInMoscowWithPetersburgPicked() throws Exception {
         // commit writes synchronously, so the history is in place before the activity starts and
@@ -63,7 +82,7 @@
     @Test
     public void pickerShowsLocatedAndRecentCitiesAndTakesVotes() throws Exception {
         startInMoscowWithPetersburgPicked();
-        View picker = click(activity.findViewById(R.id.select_city_btn));
+        View picker = openPicker();
         // The located city is not the selected one, so its check mark is hidden, while the recent
         // Petersburg entry is checked.
         assertEquals(View.GONE, picker.findViewById(R.id.current_city_check).getVisibility());
@@ -77,9 +96,9 @@
         assertTrue(type(picker, "Kazan").findViewById(R.id.no_results_found).isShown());
         // With no result for "Kazan", the vote button opens a dialog carrying the typed name.
         click(picker.findViewById(R.id.vote_for_city_button));
-        DialogFragment vote = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_vote_for_city");
-        assertEquals("Kazan", text(vote.getView(), R.id.vote_city_name));
-        click(vote.getView().findViewById(R.id.vote_city_button));
+        View vote = dialog("dialog_vote_for_city");
+        assertEquals("Kazan", text(vote, R.id.vote_city_name));
+        click(vote.findViewById(R.id.vote_city_button));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thanks_for_suggestion), ShadowToast.getTextOfLatestToast());
         // After the vote the filter is emptied and the located city is offered as the current one.
         assertEquals("", text(picker, R.id.filter_bar_edit_text));
@@ -94,7 +113,7 @@
     @Test
     public void pickerWithoutRecentCitiesSaysSo() throws Exception {
         activity = MainScreenTest.startInMoscow();
-        View picker = click(activity.findViewById(R.id.select_city_btn));
+        View picker = openPicker();
         assertTrue(picker.findViewById(R.id.empty_suggestions).isShown());
         assertEquals("No cities picked yet", text(picker, R.id.empty_suggestions));
     }
@@ -107,17 +126,14 @@
         MainScreenTest.idle();
         EditText search = (EditText) activity.findViewById(R.id.edit_text);
         search.setText("cafe");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainScreenTest.idle();
+        submit(search);
         // The search opens the city prompt instead of a result list; confirming it keeps the main
         // screen in place.
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_city_dialog");
-        click(prompt.getView().findViewById(R.id.city_select_dialog_confirm));
-        assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof MainFragment);
+        click(dialog("select_city_dialog").findViewById(R.id.city_select_dialog_confirm));
+        assertOnTop(MainFragment.class);
         // The same query sent again now opens the results.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainScreenTest.idle();
-        assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchListFragment);
+        submit(search);
+        assertOnTop(SearchListFragment.class);
     }
 
     @Test
